The reaction list style lets an integrator choose a text appearance for the reactions and for the tail view, but not a plain color for either. Anyone who only wants a different color has to create a style resource, and a color computed at run time cannot be passed at all. Let the style carry a color for the reaction text, a separate one for the active reaction's text, and one for the tail view text, all chainable. When no active color is chosen, the active reaction should use the ordinary reaction text color. Existing settings must keep their behavior.

The style describes the reaction text and the tail view text each with a single value, and both are marked StyleRes: reactionTextAppearance and tailViewTextAppearance. A style resource can contain a color, so the look is reachable in principle, but only by declaring a resource ahead of time. There is no ColorInt value for either text. The class does hold packed colors for other parts, for example addReactionIconBackground, loadingTint and separatorViewColor, so a color for these two texts fits what the class already stores.

The awkwardness shows up most with colors that are only known while the app runs, such as a brand color fetched from configuration or one derived from a user's theme. A resource id refers to something fixed at build time. An integrator holding the int 0xFF444444 has no way to hand it over for the reaction text, since passing it to setReactionTextAppearance would treat a color as a style id, which is exactly the mix-up that the annotations are there to prevent.

I want three colors rather than two. The tail view needs one. The reactions need one for their normal state and one for the active reaction, because the active one probably sits on a different background, and a color that reads well on the normal background may be hard to read there. One shared color would force a compromise, and it would be the first thing people asked to split.

The active color should be optional in a useful sense. If somebody sets only the reaction text color, they most likely expect all the reactions to take it, including the active one. If the getter for the active color simply returned 0 in that case, each reader of the style would have to know the rule and repeat it. So getActiveReactionTextColor answers with its own value when that is not 0, and with reactionTextColor otherwise.

I resolve this when the value is read, not when it is set. Copying the reaction color into the active field inside setReactionTextColor would look similar but would depend on call order: setting the active color first and the reaction color second would overwrite the explicit choice. With the fallback in the getter, both orders give the same result, and each setter still stores just the one value it is given, like setSeparatorViewColor next to it.

Take a style with setReactionTextColor(0xFF444444) and nothing else for these texts. Today that chain does not compile, and the only reading available for the reaction text is getReactionTextAppearance, which gives 0 if no style id was stored. With the new setting, getReactionTextColor gives 0xFF444444 and getActiveReactionTextColor gives 0xFF444444 too. Adding setActiveReactionTextColor(0xFF3399FF) changes only the second answer, to 0xFF3399FF, while the first stays 0xFF444444.

The value 0 has to mean "not chosen", because that is what an int field holds before anyone sets it. It is also the packed form of fully transparent black. For text I accept that overlap: invisible text is hardly something a person picks on purpose, and anyone who really wants it can pass 0x00FFFFFF, which is not 0 and is returned as given. Passing 0 to the active setter therefore works as a reset, which I state in its comment. A boxed Integer or a separate flag would remove the overlap, but it would make these values behave differently from the plain int fields around them for little benefit.

The tail view color gets no such fallback. It is a single piece of text with no second state, and borrowing the reaction color for it would be a guess about design that an integrator might not want. If it is unset, getTailViewTextColor returns 0, and the tail view text can go on taking its color from its appearance. I describe the relation between color and appearance in the field comments, since whoever applies the style needs to know that 0 is not a color to paint with.

The opening comment of the class says that the getters return what was stored. The active color getter would make that sentence false in one case, so it has to name the exception. Apart from that sentence I only add to the class: getReactionTextAppearance, getTailViewTextAppearance and their setters keep their signatures and bodies, so code that sets only an appearance reads back the same ids as before.

Holding a color here does not by itself paint anything. The view that consumes this style probably reads each value and applies it to its text widgets, and it will have to read the three new ones as well, applying a color after the appearance and skipping it when it is 0. If the color were applied first, setting the appearance could replace it. I still have to check how that view applies the existing values, but the order and the meaning of 0 are settled by the comments here.

I considered extending the appearance setters with an overload that takes both a style id and a color. Two adjacent int parameters are easy to swap and the compiler would not object, only lint would. It would also prevent someone from changing the color without restating the appearance. Separate setters that return ReactionListStyle avoid both problems and chain in the same way as the neighbouring ones.

A test should pin down the fallback above all: 0 from all three getters on a fresh style, the reaction color from the active getter when only the reaction color is set, the explicit active color when both are set in either order, and the reaction color again after the active one is set back to 0. One case should set only the active color and confirm that getReactionTextColor still returns 0, so the borrowing goes one way. Another should set the tail view color together with its appearance and check that neither disturbs the other, and that each setter returns the same instance.

@@ -3,7 +3,8 @@
  * ColorInt and style resource ids marked with StyleRes. Every setter stores its argument and
  * returns this, so settings can be chained in one expression. The inherited BaseStyle setters are
  * overridden only to narrow their return type and hand each value to the superclass. Values are
- * read back through the getters, which return what was stored.
+ * read back through the getters, which return what was stored. The one exception is the text color
+ * of the active reaction, which falls back to the text color of the other reactions while it is 0.
  */
 package com.beldetro.chatuikit.reactions;
 
@@ -34,12 +35,29 @@
     private int textAppearance;
     @StyleRes
     private int tailViewTextAppearance;
+    /**
+     * Color of the tail view text. 0 means that no color was chosen and the one from
+     * tailViewTextAppearance applies.
+     */
+    @ColorInt
+    private int tailViewTextColor;
     @ColorInt
     private int addReactionIconBackground;
     @ColorInt
     private int addReactionIconTint;
     @StyleRes
     private int reactionTextAppearance;
+    /**
+     * Color of the reaction text. 0 means that no color was chosen and the one from
+     * reactionTextAppearance applies.
+     */
+    @ColorInt
+    private int reactionTextColor;
+    /**
+     * Color of the active reaction's text. 0 means that reactionTextColor is used for it too.
+     */
+    @ColorInt
+    private int activeReactionTextColor;
     @ColorInt
     private int loadingTint;
 
@@ -127,6 +145,21 @@
         return reactionTextAppearance;
     }
 
+    /**
+     * Returns the text color of the reactions that are not active, or 0 when none was chosen.
+     */
+    public int getReactionTextColor() {
+        return reactionTextColor;
+    }
+
+    /**
+     * Returns the text color of the active reaction. While none is chosen this is the color of
+     * the other reactions, so the result is 0 only when both colors are 0.
+     */
+    public int getActiveReactionTextColor() {
+        return activeReactionTextColor != 0 ? activeReactionTextColor : reactionTextColor;
+    }
+
     public int getSeparatorViewColor() {
         return separatorViewColor;
     }
@@ -143,6 +176,13 @@
         return tailViewTextAppearance;
     }
 
+    /**
+     * Returns the text color of the tail view, or 0 when none was chosen.
+     */
+    public int getTailViewTextColor() {
+        return tailViewTextColor;
+    }
+
     public int getTextAppearance() {
         return textAppearance;
     }
@@ -188,6 +228,25 @@
         return this;
     }
 
+    /**
+     * Sets the color of the reaction text. It also serves the active reaction until
+     * setActiveReactionTextColor is given a color of its own.
+     */
+    public ReactionListStyle setReactionTextColor(@ColorInt int reactionTextColor) {
+        this.reactionTextColor = reactionTextColor;
+        return this;
+    }
+
+    /**
+     * Sets the color of the active reaction's text only. Passing 0 clears it, so the active
+     * reaction goes back to the color from setReactionTextColor. The order of the two calls does
+     * not matter.
+     */
+    public ReactionListStyle setActiveReactionTextColor(@ColorInt int activeReactionTextColor) {
+        this.activeReactionTextColor = activeReactionTextColor;
+        return this;
+    }
+
     public ReactionListStyle setSeparatorViewColor(@ColorInt int separatorViewColor) {
         this.separatorViewColor = separatorViewColor;
         return this;
@@ -208,6 +267,15 @@
         return this;
     }
 
+    /**
+     * Sets the color of the tail view text without touching its text appearance. Passing 0 leaves
+     * the color to the appearance.
+     */
+    public ReactionListStyle setTailViewTextColor(@ColorInt int tailViewTextColor) {
+        this.tailViewTextColor = tailViewTextColor;
+        return this;
+    }
+
     public ReactionListStyle setTextAppearance(@StyleRes int textAppearance) {
         this.textAppearance = textAppearance;
         return this;
